The group supplier scoring report can only be narrowed by group evaluation plan. For a large plan it lists every score bill of every evaluation organisation, and there is no way to look at one organisation's scoring or at one supplier's scores across organisations. The report should also honour two optional filters, "evaorg" for the evaluation organisation and "supplier" for the supplier. Each may hold a single value or several. When a filter is empty or not on the form, the report should behave exactly as it does now.

Today `query` reads two filter items, `groupevplanid` and `type`. The first picks the plan and the second picks the plan table. Then `bulidQuerySql` appends a fixed WHERE clause: `A.fid = <plan id> and C.fbizstatus != 'Z'`. Nothing else from the report filter reaches the SQL. Any narrowing by organisation or supplier has to happen by eye in the result grid. The select list already exposes `A.fevaorgid` as "evaorg" and `C.fsupplierid` as "supplier", so these are the two columns a user is most likely to want to restrict.

The filter keys I read are "evaorg" and "supplier", the same names as the column aliases. That keeps the report form consistent. Either key may be missing from the form. `getFilterItem` then returns null, and I treat that the same as an empty value: no restriction. The existing null check covers only `groupevplanid`. The new reads should not introduce a fresh way for the report to fail when a form does not define these items.

The harder part is what `getValue` hands back. For `groupevplanid` the current code just calls `Long.valueOf(id.toString())`, so that value arrives as something that prints as a number. A base-data filter on the form will probably deliver a `DynamicObject`, or for multi-select a collection of them. I therefore convert values in one place. A `Collection` is walked element by element. A `DynamicObject` is reduced to its `getPkValue()`. Anything else is taken through `toString()` into `Long.valueOf`, as the plan id already is. Null and blank entries are skipped. That needs imports for `ArrayList`, `Collection` and `DynamicObject`.

To get the ids into the SQL I could use `QFilter`, which the file already uses for the empty result. But the real query is raw SQL on the `scm` route with table aliases, not an ORM query on an entity. A `QFilter` on property names would not line up with `A.` and `C.` columns. I keep to the file's own approach and append `and <column> in (...)` to the StringBuilder. The values are `Long`s, so only digits, minus signs and commas reach the string.

Subclasses may override or call `bulidQuerySql(String, Long, String)`, since it is protected. I leave that signature in place and make it delegate to a new overload that also takes the two id lists, passing empty lists. The old method then produces exactly the SQL it produces now. `query` calls the new overload directly. `bulidSelectFieldSql` and `getColumns` stay as they are, so the result columns do not change.

Where the conditions go matters because of the join shape. The organisation restriction uses `A.fevaorgid`, the column the report shows as "evaorg". `C.forgid` would be equivalent only when a score row exists. The supplier restriction has to be on `C.fsupplierid`. Putting it in the WHERE clause turns the left join to C into an effective inner join, but the existing `C.fbizstatus != 'Z'` test already does that, as the method comment explains. The report's set of organisations therefore shrinks only by the filters themselves. Both conditions come after the status test and before `ORDER BY C.fbillno DESC`, so ordering is untouched.

Take a concrete case: plan id 1001, no organisation filter, and a supplier filter holding one base-data object with primary key 2002. The present code builds `... WHERE A.fid = 1001 and C.fbizstatus != 'Z'  ORDER BY C.fbillno DESC` and returns every supplier's bills. The new code builds `... WHERE A.fid = 1001 and C.fbizstatus != 'Z'  and C.fsupplierid in (2002)  ORDER BY C.fbillno DESC`. Now suppose the organisation filter is a collection with pks 11 and 12 and the supplier filter is empty. The clause gains `and A.fevaorgid in (11,12)` and nothing for supplier. If both filters are empty or absent, the string matches today's character for character.

Edge cases. An empty collection yields an empty list and no condition, never an `in ()`, which would be invalid SQL. A value that does not parse as a number raises `NumberFormatException` from `Long.valueOf`. That is the same failure the plan id already has, and I prefer it to silently ignoring a filter the user set. A pk of 0 from an unfilled base-data value would filter everything out. Base-data pks are not 0 in practice, and the form should send null instead. Duplicate ids in a collection just repeat inside the IN list, which is harmless.

I also update the file header, which states that query builds the SQL through bulidSelectFieldSql and bulidQuerySql and runs it on the scm route. The javadoc on `query` gains a sentence about the two new filter keys and how their values are read. The comment on `bulidQuerySql` notes that the optional id lists restrict organisation and supplier.

A test should pin a few things. The three-argument `bulidQuerySql` output does not change. With one supplier id the clause `and C.fsupplierid in (2002)` appears after the status test and before ORDER BY. With two organisation ids they come out comma-separated in list order. The id reader returns an empty list for a null item, a null value and an empty collection, and returns primary keys for `DynamicObject` values.

@@ -2,14 +2,18 @@
  * Lists, for one group evaluation plan, each evaluation organisation's score bills. Each row shows
  * supplier, category, material, total score, grades and results, plus any group score report entry
  * that refers to the bill. query builds the SQL through bulidSelectFieldSql and bulidQuerySql and
- * runs it on the scm route, while getColumns returns the column list unchanged.
+ * runs it on the scm route, optionally narrowed by the "evaorg" and "supplier" filter items,
+ * while getColumns returns the column list unchanged.
  */
 package kd.scm.srm.report.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.report.AbstractReportColumn;
@@ -26,7 +30,9 @@
 
     /**
      * A type that prints as "3" or "4" switches the plan table to t_srm_evaplan. The group plan id
-     * must print as a whole number for Long.valueOf.
+     * must print as a whole number for Long.valueOf. The optional "evaorg" and "supplier" filter
+     * items restrict the evaluation organisation and the supplier; each may hold one value or a
+     * collection, and an absent or empty item leaves that column unrestricted.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -37,12 +43,14 @@
         }
         Object id = evplanFilterItem.getValue();
         Object type = evplanTypeItem.getValue();
+        List<Long> evaOrgIds = readFilterIds(reportQueryParam.getFilter().getFilterItem("evaorg"));
+        List<Long> supplierIds = readFilterIds(reportQueryParam.getFilter().getFilterItem("supplier"));
         String billTableName = "t_pur_evaplan";
         if (type != null && ("3".equals(type.toString()) || "4".equals(type.toString()))) {
             billTableName = "t_srm_evaplan";
         }
         String selectFieldSql = bulidSelectFieldSql();
-        String sql = bulidQuerySql(billTableName,Long.valueOf(id.toString()), selectFieldSql);
+        String sql = bulidQuerySql(billTableName,Long.valueOf(id.toString()), selectFieldSql, evaOrgIds, supplierIds);
         return DB.queryDataSet("SrmGroupEvaplanReportListPlugin", new DBRoute("scm"),sql);
     }
 
@@ -58,6 +66,14 @@
      * status fails the != test. Scores with status 'Z' drop out as well.
      */
     protected String bulidQuerySql(String billTableName,Long groupEvaplanId, String selectStr) {
+        return bulidQuerySql(billTableName, groupEvaplanId, selectStr, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Same query, additionally restricted to the given evaluation organisations (A.fevaorgid) and
+     * suppliers (C.fsupplierid). An empty id list leaves that column unrestricted.
+     */
+    protected String bulidQuerySql(String billTableName,Long groupEvaplanId, String selectStr, List<Long> evaOrgIds, List<Long> supplierIds) {
         StringBuilder sqlStr = new StringBuilder(16);
         sqlStr.append("SELECT ");
         sqlStr.append(selectStr);
@@ -67,6 +83,8 @@
         sqlStr.append(" WHERE A.fid = ");
         sqlStr.append(groupEvaplanId);
         sqlStr.append(" and C.fbizstatus != 'Z' ");
+        appendInCondition(sqlStr, "A.fevaorgid", evaOrgIds);
+        appendInCondition(sqlStr, "C.fsupplierid", supplierIds);
         sqlStr.append(" ORDER BY C.fbillno DESC");
         return sqlStr.toString();
     }
@@ -88,5 +106,45 @@
         return selectSqlStr.toString();
     }
 
+    protected List<Long> readFilterIds(FilterItemInfo filterItem) {
+        List<Long> ids = new ArrayList<>();
+        if (filterItem == null || filterItem.getValue() == null) {
+            return ids;
+        }
+        Object value = filterItem.getValue();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFilterId(ids, item);
+            }
+        } else {
+            addFilterId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addFilterId(List<Long> ids, Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        ids.add(Long.valueOf(value.toString().trim()));
+    }
+
+    private void appendInCondition(StringBuilder sqlStr, String column, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        sqlStr.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sqlStr.append(',');
+            }
+            sqlStr.append(ids.get(i));
+        }
+        sqlStr.append(") ");
+    }
+
 
 }
